The element descriptions of a fill-form result state how its fields relate. `stoppedAt` is the index of a failed field, while `filled` has one entry per field attempted. `pending` says what still ran if `idle` is false, and is absent if `idle` is true. Reading ignores all of this, so a self-contradictory result is accepted and misleads whoever acts on it.

Callers should be able to ask a serialization format for a strict read that fails with a `SerializationException` naming every such contradiction. Ordinary reading must keep accepting what it accepts today.

`readResult` decodes the elements, closes the structure and passes `bitMask0` and the six values straight to the `UiFillFormResult` constructor. At no point between `endStructure` and that constructor call is one value compared with another. The mask tells the constructor which elements were given, but it carries nothing about whether the given values fit together. The constructor probably only uses it to deal with absent elements.

The rules themselves are already written down in the descriptor. `filled` is described as one entry per field attempted, in order, and `stoppedAt` as the 0-based index of the field that failed. A field that failed was attempted, so `stoppedAt` has to be a valid index of `filled`. For the other pair, the text for `idle` says that `pending` tells what still ran if `idle` is false, and the text for `pending` says it is absent if idle.

Take an input where `filled` has two entries, `stoppedAt` is 5, `idle` is true and `pending` holds one string. Today `readResult` hands all of these values to the constructor without objection. A consumer that then looks up entry 5 of `filled` goes out of bounds, and one that trusts `idle` ignores a `pending` list that says something ran. With the strict read, the same input throws, and the message says both that `stoppedAt` is 5 while `filled` has size 2, and that `pending` is present while `idle` is true.

A consistent input behaves the same either way. With two entries in `filled`, `stoppedAt` at 1, `idle` false and a `pending` list of one string, index 1 is the last valid index and `pending` is there to explain the missing idleness. The strict read finds nothing to report and goes on to the same constructor call with the same arguments.

The check has to be opt-in. Existing callers may read results from a producer that is slightly off, and they get a value today. Turning that into an exception for everybody would change what they rely on. `readResult` therefore gains a `checkAgreement` parameter that defaults to false, and a call that passes only the decoder takes the same path as now. The parameter does change the compiled signature of `readResult`, so Kotlin callers need recompiling but no source change.

A flag on `readResult` is not enough on its own, because a format such as JSON takes a deserialization strategy and creates the decoder itself. A caller rarely holds a `Decoder` to pass along. So I add a nested object, `Checked`, that implements `DeserializationStrategy<UiFillFormResult>`, shares the existing descriptor and calls `readResult` with the check turned on. `UiFillFormResultCompanion` refers to `UiFillFormResultSerializer` by name, and that object keeps its name and its role.

I make `Checked` a `DeserializationStrategy` rather than a full `KSerializer` on purpose. The need is on the reading side, where the data comes from elsewhere. If the object could also write, its name would suggest that written results are checked too, and that would be a separate decision about how a producer should fail. Anyone who needs to write keeps using the enclosing serializer.

The comparison belongs after `endStructure` and before the constructor. By then every element has been read, whatever order the input used, so `stoppedAt` arriving before `filled` makes no difference. Checking inside the decoding steps would need separate handling for each arrival order. Checking after construction would mean reading properties back from `UiFillFormResult`, whereas the decoded locals are already at hand with exactly the types I need.

`filled` needs care, because it is still null here when the input lacks it. In that case the `stoppedAt` comparison has nothing to compare with, so I skip it rather than report an index against a list that never came. If nothing else contradicts, the constructor is still reached with the mask and can react to the missing element as it does today. An empty `filled` is different: it is a real list with size 0, so any `stoppedAt` contradicts it, including 0. A negative `stoppedAt` fails too, because the test is membership in `filled.indices`.

For `idle` there are three states, not two. True forbids `pending` and false requires it, but null decides nothing. The descriptor comment says that absent and explicitly null both leave `idle` null, and a result without an idle report may still carry a `pending` list, so I let that through. On the other side, an explicit null for `pending` counts as absent, while an empty list counts as present. So `idle` true with an empty `pending` list is refused, since the description asks for absence.

Two further statements in the descriptions stay unchecked. The text for `stoppedAt` also says it is absent if `windows.blockedOn` is set, and the one for `openedWindowTree` says it is absent where no window opened. Both depend on what is inside `windows`, or on an argument of the original call that the result does not carry. I do not want this serializer to start reading into the type of another element, so I keep to the pairs that can be settled from the values themselves, and I say so in comments next to those elements.

All contradictions go into one message instead of stopping at the first. The two pairs are independent, so a faulty producer can easily break both, and whoever fixes it should learn that from a single failure. `SerializationException` is the right type, because callers that decode through a format already have to expect it for malformed input. The message gives the descriptor's serial name ahead of the contradictions, which helps when the result is nested in a larger document.

Tests should pin both reading modes on the same inputs. The contradictory example above should decode through the enclosing serializer and throw through `Checked`, with both contradictions in the message. The boundaries deserve their own cases: with two entries in `filled`, `stoppedAt` 1 passes while 2 and -1 fail, and an absent `stoppedAt` always passes. For idleness, the interesting cases are `idle` false without `pending`, `idle` true with an empty list, `idle` true with an explicit null, and `idle` absent with a list present. Only the first two should fail.

One more case is worth a test: an input without `filled` but with a `stoppedAt`. Through `Checked` it should fail in the same way as through the enclosing serializer, which shows that the comparison does not hide the missing element. It would also be good to run one contradictory input through a format that decodes sequentially, since the check sits after both decoding paths have joined and should not care which one was taken.

@@ -6,13 +6,16 @@
  * delegates to the class's write$Self inside one structure. Reading decodes the elements in fixed
  * order or by index, records each one seen as a bit in a mask, and passes the mask and values to
  * the constructor. Unlike the file-chooser result, idle here is a nullable Boolean and stoppedAt a
- * nullable Int.
+ * nullable Int. The nested Checked reads the same elements, but refuses a result in which
+ * stoppedAt, idle or pending contradicts what the element descriptions say.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.action.settle.WindowsChanged
 import com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiFillFormResult
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,7 +53,8 @@
                   "One entry per field attempted, in order. If windows.blockedOn is set, the list ends before the field that opened the window; once the window closes, the call goes on with that field without reporting"
               )
           )
-          // Index 1, optional, decoded as a nullable Int.
+          // Index 1, optional, decoded as a nullable Int. The failed field was attempted, so this
+          // is also an index into filled, and Checked holds it to that.
           addElement("stoppedAt", true)
           pushAnnotation(
               AiToolDescriptionImpl37(
@@ -58,6 +62,7 @@
               )
           )
           // Windows gets no annotation; the next pushAnnotation follows idle and attaches to idle.
+          // Checked does not look inside windows, so the blockedOn rule above stays unchecked.
           addElement("windows", false)
           // Index 3, optional, decoded as a nullable Boolean, so absent and explicitly null both
           // leave it null.
@@ -67,12 +72,16 @@
                   "Whether the app went idle within the wait after the action; if false, pending says what still ran, and wait_until_idle waits on"
               )
           )
+          // Index 4, optional. Checked ties it to idle: absent when idle is true, present when idle
+          // is false, and free when idle is null.
           addElement("pending", true)
           pushAnnotation(
               AiToolDescriptionImpl37(
                   "What still ran, or ran last before a quiet stretch, in wait_until_idle's forms; absent if idle"
               )
           )
+          // Index 5, optional. Whether it should be there depends on windows and on an argument of
+          // the call, so Checked leaves it alone.
           addElement("openedWindowTree", true)
           pushAnnotation(
               AiToolDescriptionImpl37(
@@ -99,8 +108,12 @@
   /**
    * Builds a UiFillFormResult from formats that are sequential or indexed, tracking which of the
    * six elements arrived.
-   */
-  public fun readResult(decoder: Decoder): UiFillFormResult {
+   *
+   * With checkAgreement set, the decoded elements are compared with each other before the result is
+   * built, and any contradiction throws SerializationException. Without it they are taken as they
+   * come.
+   */
+  public fun readResult(decoder: Decoder, checkAgreement: Boolean = false): UiFillFormResult {
     val fillFormResult = decoder.beginStructure(descriptor)
     // bitMask0 records which elements were present in the input
     var bitMask0 = 0
@@ -186,9 +199,57 @@
     }
     // Called only after every element has been read, closing the structure opened at the top.
     fillFormResult.endStructure(descriptor)
+    // Compared only now, because the elements may arrive in any order.
+    if (checkAgreement) {
+      requireAgreement(filled, stoppedAt, idle, pending)
+    }
     // The mask is passed first so the constructor can tell the elements that were given from those
     // that were absent.
     return UiFillFormResult(bitMask0, filled, stoppedAt, windows, idle, pending, openedWindowTree, null)
+  }
+
+  /**
+   * Throws SerializationException if the elements contradict the descriptions given in init. The
+   * message names every contradiction, not just the first.
+   */
+  private fun requireAgreement(
+      filled: List<UiFieldAttempt>?,
+      stoppedAt: Int?,
+      idle: Boolean?,
+      pending: List<String>?,
+  ) {
+    val contradictions = buildList<String> {
+      // A missing filled is left to the constructor, which gets the mask.
+      if (filled != null && stoppedAt != null && stoppedAt !in filled.indices) {
+        add("stoppedAt is $stoppedAt, but filled has size ${filled.size}")
+      }
+      // A null idle says nothing about pending, so neither check applies to it. An empty pending
+      // list counts as present.
+      if (idle == true && pending != null) {
+        add("pending is present, but idle is true")
+      }
+      if (idle == false && pending == null) {
+        add("pending is absent or null, but idle is false")
+      }
+    }
+    if (contradictions.isNotEmpty()) {
+      throw SerializationException(
+          "Contradictions in ${descriptor.serialName}: ${contradictions.joinToString("; ")}"
+      )
+    }
+  }
+
+  /**
+   * Reads the same input as the enclosing serializer, but throws SerializationException for a
+   * result whose elements contradict each other. Pass it to a format in place of the enclosing
+   * serializer. It only reads; writing stays with the enclosing serializer.
+   */
+  public object Checked : DeserializationStrategy<UiFillFormResult> {
+    override public val descriptor: SerialDescriptor
+      get() = UiFillFormResultSerializer.descriptor
+
+    override public fun deserialize(decoder: Decoder): UiFillFormResult =
+        UiFillFormResultSerializer.readResult(decoder, checkAgreement = true)
   }
 
   /**
